Screens that open an FAQ or notice detail page have to glue the server address, a path constant and the page number together themselves, and a base address without a trailing slash gives a broken link. Offer a ready-made full address for both kinds of page.

The companion object exposes FAQ_LIST_URL and NOTICE_LIST_URL as relative paths, "side/faq/detail/" and "side/notice/detail/", and offers nothing that turns them into a full address. EfilScaleConnectActivity and MainTopMessageAdapter therefore each concatenate getEfilCareUrl(), the constant and an id before they open the page. That only works if the base address ends in a slash, because neither constant starts with one. Nothing at the constants states this condition, so every new screen has to know it.

I put the assembly next to the two paths, as faqDetailUrl and noticeDetailUrl, which take the base address and the page's idx. Both go through one private function, so the joining rule exists only once. Adding a leading slash to the constants would be shorter, but a base address that already ends in a slash would then produce a double slash for the existing callers, so both constants keep their values. The base address stays a parameter, because this interface only holds relative paths. I leave out @JvmStatic, since on an interface companion it depends on the project's Kotlin version and JVM target, which I would have to check first. Java code can reach the functions through EfilCareService.Companion.

Take page 12 of the FAQ. With the base "base/", plain concatenation gives "base/side/faq/detail/12", and faqDetailUrl returns the same string. With the base "base", concatenation gives "baseside/faq/detail/12", which points nowhere useful, while faqDetailUrl returns "base/side/faq/detail/12". Several trailing slashes also collapse into one, because trimEnd removes all of them before a single slash is added.

The comment above the companion object says that it holds constants, so it has to mention the addresses as well. A test should pin down both functions with and without the trailing slash, and check that each one uses its own path. The idx is an Int, which fits the literal 12 in the scale screen; noticeId in the adapter is probably an integer too, but that needs checking before the adapter moves over.

@@ -812,7 +812,8 @@
         @Body request: FeedBackRequest
     ): Deferred<FeedBackResponse>
 
-    // Holds the constants used with this interface. Annotation arguments such as @Headers must be
+    // Holds the constants used with this interface, and builds the full addresses of the FAQ and
+    // notice detail pages from them. Annotation arguments such as @Headers must be
     // compile-time constants, so the header line is declared as a const val here and not built at
     // runtime.
     companion object {
@@ -823,6 +824,22 @@
         // side/notice/detail/.
         const val NOTICE_LIST_URL = "side/notice/detail/"
 
+        /**
+         * Full address of the FAQ detail page idx. baseUrl may end in a slash or not.
+         */
+        fun faqDetailUrl(baseUrl: String, idx: Int): String =
+            detailUrl(baseUrl, FAQ_LIST_URL, idx)
+
+        /**
+         * Full address of the notice detail page idx. baseUrl may end in a slash or not.
+         */
+        fun noticeDetailUrl(baseUrl: String, idx: Int): String =
+            detailUrl(baseUrl, NOTICE_LIST_URL, idx)
+
+        // The paths have no leading slash, so exactly one is put between baseUrl and path.
+        private fun detailUrl(baseUrl: String, path: String, idx: Int): String =
+            baseUrl.trimEnd('/') + "/" + path + idx
+
         // Written as one "Name: value" line, which is the form @Headers expects. Every method that
         // lists it in @Headers sends this fixed Service-Agent header on each request. It is
         // private, so only this interface can use it.
